On the community list screen, every character typed in the search box, and every one deleted, sends its own first-page request. Typing a short name fires several searches whose results nobody wants, and there is no way to say "search now". The list should search once typing has paused for a moment, and clearing the box should follow the same rule. The keyboard's search key, or Enter on a hardware keyboard, should search immediately and put the soft keyboard away, so the box should take a single line. Resetting the filter must not be undone by a search still waiting to go out.

The search box has a text watcher whose onTextChanged does all the work itself. On every change it reads the text, and if that is not empty it builds a ScreenEntity carrying only the name, stores it in pub_scre, clears isnotgd and calls OkhttpHttpClient.FYRequestZCPDate for what 2 at offset 0 with a page size of 5. If the text is empty it stores null and sends the same request without a filter. Nothing stands between a keystroke and the network.

Take someone typing "abc" with about 100 milliseconds between keys. Today that gives three requests, for "a", "ab" and "abc", and only the last is wanted. Typing "a" and deleting it at once gives two requests, one for "a" and one unfiltered. The cost is more than traffic: three first-page replies are on their way for one search, and if they come back in a different order the list may well end on a name that is no longer in the box.

What I want is a short wait that starts again on each change. The screen already posts delayed work on handler for other reloads, so the natural tool is the same handler with one reusable Runnable. I keep that Runnable in a field, searchRun, instead of creating one per keystroke, because removeCallbacks needs the same instance to take back an earlier post. Each change then removes the pending run and posts it again with SEARCH_DELAY, which is 400 milliseconds.

With that in place the "abc" example gives one request, for "abc", 400 milliseconds after the last key. Typing "a" and deleting it within the wait gives one unfiltered request. Someone who types "ab", stops for 600 milliseconds and then types "c" still gets two searches, for "ab" and "abc", which is right because they paused long enough to look at the first result.

I considered skipping requests by length, for example ignoring a single character, but that would make one-character names unsearchable, and in Chinese a single character is a perfectly reasonable query. I also considered dropping the live search and relying on the keyboard key alone. That would take away something people can do today, so typing alone still leads to a search, only a little later.

A wait has a drawback for someone who has finished typing and wants the answer now, and that is the reason for the search key. The editor action listener sends the search through submitSearch, which hides the soft keyboard and calls requestSearch. The latter removes any pending searchRun first, so pressing the key 100 milliseconds after the last letter gives one request and not a second one when the wait would have ended.

Hardware Enter needs some care. For that key the platform calls the listener with a KeyEvent on the press and, if the press was handled, again on the release; holding the key can also repeat the press. I therefore search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that the release does not fall through to the default behaviour of moving focus. The soft keyboard's search key arrives as IME_ACTION_SEARCH and is handled separately, without needing an event.

The key only appears if the field is a single-line one with the search action set, since a multi-line field offers a line break instead. I set both in code next to the listener, which keeps the behaviour in one place whatever the layout says. The order matters here: setSingleLine sets the text again internally, and that notifies any watcher already attached. Doing it before addTextChangedListener means opening the screen does not count as typing and does not schedule a search of its own.

The query building moves out of the watcher into requestSearch, so the pause and the key share exactly one path. The rules stay as they are: a non-empty text becomes a name-only ScreenEntity that replaces whatever filter was in pub_scre, and an empty text sets pub_scre to null. The request arguments do not change either. Because the text is read when the search goes out and not when it is scheduled, the request always carries what the box holds at that moment.

One consequence is that pub_scre keeps its old value during the wait. I think this is the better state, since the list on screen still belongs to the old filter until the new search is sent. The isnotgd flag is different. The watcher clears it on each change today, and I keep doing so there, because a waiting search may be withdrawn by a reset and the flag should then end up as it would today. I clear it again in requestSearch, both for the search key and because an empty further page might set it during the wait.

The delay opens one new gap that I have to close. Both resets, the row handled under R.id.about_qy_linear and the one inside the drawer panel, set pub_scre to null and send their request straight away when there is a network. If a typed search is still waiting at that moment, it would go out after the reset and bring the filter back. Today the typed search has already been sent by then and the reset comes last, so each of the two now withdraws searchRun to preserve that order.

In the reset row I withdraw it only in the branch with a network, next to the line that drops the filter. Without a network that row only shows a toast and leaves the filter alone, so the typed search should survive as well. The drawer reset drops the filter before it checks the network, so there the withdrawal is unconditional. Neither reset empties the box, as today; pressing the search key afterwards simply runs the text again, which is why I do not suppress a search for unchanged text.

Lifetime needs no extra work. searchRun is posted on the same handler as the other delayed requests, and the comment on that field says onDestroy empties its queue, so a waiting search goes with the rest when the screen closes. The wait does not guarantee the order of replies: two searches more than 400 milliseconds apart can still overlap on a slow connection. That would need a way to match replies to requests, which is a separate matter from how often we ask.

A test should pin down the count and the content of the requests. Three changes inside the wait should give one request with the final text, and a change followed by the search key should give one request at once and none later. A press and release of Enter should count as one search. Typing and then resetting within the wait should leave only the unfiltered request, for both resets when there is a network. Opening the screen should not schedule a search when nothing has been typed.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,20 @@
     @BindView(R.id.search_sq)
     EditText search_sq;
     public ScreenEntity pub_scre;
+    /**
+     * Milliseconds the search box has to stay unchanged before a typed search is sent.
+     */
+    private static final int SEARCH_DELAY=400;
+    /**
+     * The search that waits for typing to pause. One instance is reused, so each keystroke can
+     * take back the wait started by the one before it.
+     */
+    private final Runnable searchRun=new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
     /**
      * Carries the delayed request runnables posted below; onDestroy empties its queue.
      */
@@ -122,6 +139,28 @@
             toastUtils.Toast("无网络连接");
             about_load.showState();
         }
+        // Done before the watcher is added, because switching to a single line sets the text again
+        // and would otherwise count as typing.
+        search_sq.setSingleLine(true);
+        search_sq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_sq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. Only the
+                // first press searches, but all of them are consumed.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_sq.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,20 +169,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so each character typed starts a new first-page
-                // request. A non-empty query becomes a name-only ScreenEntity stored in pub_scre,
-                // which replaces any drawer filter. Clearing the box drops the filter altogether.
-                if(!search_sq.getText().toString().equals("")){
-                    ScreenEntity sc_bjM=new ScreenEntity();
-                    sc_bjM.setSrarch_name(search_sq.getText().toString());
-                    pub_scre=sc_bjM;
-                    isnotgd=false;
-                    OkhttpHttpClient.FYRequestZCPDate(2, 0, 5, 1, sc_bjM, toastUtils, handler, ZJudgmentActivity.this);
-                }else {
-                    isnotgd=false;
-                    pub_scre=null;
-                    OkhttpHttpClient.FYRequestZCPDate(2, 0, 5, 1, null, toastUtils, handler, ZJudgmentActivity.this);
-                }
+                // Runs on every keystroke, so the request is not sent from here. Each change starts
+                // the wait again, and only the text left after a pause is searched for.
+                isnotgd=false;
+                handler.removeCallbacks(searchRun);
+                handler.postDelayed(searchRun,SEARCH_DELAY);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -221,6 +251,37 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+    /**
+     * Searches at once for the search key or Enter, and puts the soft keyboard away so the results
+     * are not covered.
+     */
+    private void submitSearch(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search_sq.getWindowToken(),0);
+        }
+        requestSearch();
+    }
+    /**
+     * Requests the first page for the text now in the search box. A search still waiting for typing
+     * to pause is taken back first, so the same text is not requested twice.
+     */
+    private void requestSearch(){
+        handler.removeCallbacks(searchRun);
+        String name=search_sq.getText().toString();
+        // A non-empty query becomes a name-only ScreenEntity stored in pub_scre, which replaces any
+        // drawer filter. An empty box drops the filter altogether.
+        if(!name.equals("")){
+            ScreenEntity sc_bjM=new ScreenEntity();
+            sc_bjM.setSrarch_name(name);
+            pub_scre=sc_bjM;
+        }else {
+            pub_scre=null;
+        }
+        // Cleared again here, as an empty further page may have arrived during the wait.
+        isnotgd=false;
+        OkhttpHttpClient.FYRequestZCPDate(2, 0, 5, 1, pub_scre, toastUtils, handler, this);
     }
     public void initPullRefresh(){
         //设置圆圈的颜色
@@ -342,6 +403,8 @@
                 break;
             case R.id.about_qy_linear:
                 if(NetworkConnectedUtils.isNetworkConnected(this)){
+                    // A typed search still waiting would bring the filter back after the reset.
+                    handler.removeCallbacks(searchRun);
                     // Drops the filter and reloads the first page; isnotgd is not changed here.
                     pub_scre=null;
                     OkhttpHttpClient.FYRequestZCPDate(2, 0, 5, 1, null, toastUtils, handler, this);
@@ -407,6 +470,8 @@
             public void OnItemClick(int postion,String type) {
                 // Reset swaps the whole panel for a new one, which clears any choices made in it,
                 // then reloads the unfiltered first page.
+                // A typed search still waiting is dropped too, as it would undo the reset.
+                handler.removeCallbacks(searchRun);
                 about_view.removeView(menuHeaderView);
                 initabout_drawer();
                 pub_scre=null;
